On the switch pass plan screen, tapping Continue immediately opens card entry for the new plan. There is no moment where the user is asked whether they really mean to change plans, so a stray tap starts the switch flow straight away. Continue should first ask the user to confirm the switch. Card entry should open only if they agree, and cancelling should leave them on this screen. The question should survive a screen rotation and should not leak a window when the screen goes away. What gets sent to card entry stays exactly as it is today.

Right now the activity reads the PlanModel from the launching intent's extras under IntentKeys.PLAN_DETAIL and keeps it in a field. Its single click listener then branches on the view id. For button_continue it builds an Intent to EnterCardDetails, puts the plan under PLAN_DETAIL and puts SWITCH_PLAN's key under COMING_FOR. Then it calls startActivity without finishing this screen. The home icon goes to the menu screen and the back icon calls finish.

The gap is that Continue is the one action here with real consequences, and nothing stands between a tap on it and the switch flow. Changing a pass plan is not something a user should slide into by accident. The screen exists to present a switch, so this screen is the right place to ask whether the user wants it. The question belongs before card entry starts.

I want a small confirmation dialog with the platform's OK and Cancel buttons. OK runs exactly what the Continue case does today. Cancel, the back key, or a tap outside the dialog simply dismiss it. To keep the launch identical, I move the intent building out of the switch case into its own private method, moveToCardDetails. The existing comments come along with it: only the plan and the flow key are sent, and this screen is not finished. The Continue case then shrinks to a call that shows the dialog. The dialog's positive button calls moveToCardDetails.

Take one tap on Continue with a plan in the extras. Today it starts EnterCardDetails at once, with PLAN_DETAIL set to that plan and COMING_FOR set to SWITCH_PLAN's key. With the new code, the same tap shows the dialog titled "Switch pass plan", and nothing is started yet. Pressing OK starts EnterCardDetails with exactly those two extras. Pressing Cancel starts nothing, and the user stays on this screen with the button still usable.

For the dialog I use android.support.v7.app.AlertDialog rather than the framework one. The activity already extends AppCompatActivity from the same support library, so the dialog picks up the app's theme. It also needs no dependency the file does not already rely on. I add imports for it and for DialogInterface, whose OnClickListener the positive button needs.

A DialogFragment would be the textbook way to get rotation handling for free. It would mean a new class outside this file, though, plus a callback path back into the activity. Keeping the dialog inside the activity is simpler. The rotation and leak problems are covered by hand:
- I keep the created dialog in a field.
- onSaveInstanceState stores a boolean that is true only when that dialog is currently showing.
- onCreate reads that boolean from savedInstanceState and shows the dialog again if it was up.
- onDestroy dismisses a showing dialog and clears the field before calling super. That way the window is not leaked when the activity is torn down for rotation or by finish.

So with the dialog open and the device rotated, the old instance saves true and dismisses its dialog. The new instance reads true and shows a fresh dialog. With the dialog closed, the flag is false and nothing appears after rotation.

The restore runs after planModel has been read from the intent. That keeps the plan in the field before any positive click could use it. The intent, and therefore the plan, is still there after recreation, so nothing about the plan needs saving.

One edge case is a quick double tap on Continue before the first dialog has covered the button. showSwitchConfirmation returns early if the dialog field holds a dialog that is still showing. Two dialogs cannot stack up, and one confirmation can never launch card entry twice.

The button and title texts are another question. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device and are already localised. The title and message are plain literals. This file cannot add entries to the app's string resources, and a literal keeps the wording next to the code that shows it. The message stays neutral on purpose: it says the user is about to switch and will go on to card details. It makes no promise about when the switch takes effect, because that is decided in card entry and probably on the server.

Two comments have to follow the change. The header comment says that Continue forwards the plan when tapped; it now has to say that Continue first asks for confirmation and forwards the plan only after the user agrees. The onCreate comment says the plan is only used when Continue is tapped; it should say that it is used when the switch is confirmed, and it should mention the restored dialog. The comment on the click listener about unlisted ids doing nothing is still true.

Callers are unaffected in what they pass. WashPlan still launches this activity with its intent. The test that opens the screen through Screens.open still gets a SwitchPassPlan, because onCreate only adds the conditional restore, and a first launch has no saved state. A test should pin down four things:
- A click on Continue shows a dialog and starts no activity.
- The dialog's positive button starts EnterCardDetails carrying the same PLAN_DETAIL plan and COMING_FOR set to SWITCH_PLAN's key as before.
- The negative button starts nothing.
- Recreating the activity while the dialog is showing brings it back, while recreating it with the dialog dismissed does not.

@@ -1,13 +1,16 @@
 /*
- * Holds the PlanModel received in the intent. When Continue is tapped, it forwards that plan to
- * EnterCardDetails tagged with the SWITCH_PLAN key. The toolbar's home icon opens the menu screen
+ * Holds the PlanModel received in the intent. When Continue is tapped, it first asks the user to
+ * confirm the switch; only after confirming does it forward that plan to EnterCardDetails tagged
+ * with the SWITCH_PLAN key. The toolbar's home icon opens the menu screen
  * and its back icon closes this one.
  */
 package com.zensarel.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -29,6 +32,9 @@
 
     private PlanModel planModel;
 
+    private static final String STATE_CONFIRM_SHOWING = "switch_pass_plan_confirm_showing";
+    private AlertDialog confirmSwitchDialog;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -39,9 +45,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_switch_pass_plan);
         initViews();
-        // The launching intent must carry extras holding the plan. The plan is only used when
-        // Continue is tapped, so reading it after initViews is enough.
+        // The launching intent must carry extras holding the plan. The plan is only used once
+        // the switch is confirmed, so reading it after initViews is enough.
         planModel=getIntent().getExtras().getParcelable(IntentKeys.PLAN_DETAIL.getKey());
+        // Bring the confirmation back if it was open when the screen was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showSwitchConfirmation();
+        }
     }
 
     private void initViews()
@@ -60,6 +71,55 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                confirmSwitchDialog != null && confirmSwitchDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmSwitchDialog != null && confirmSwitchDialog.isShowing()) {
+            confirmSwitchDialog.dismiss();
+        }
+        confirmSwitchDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm the switch; card entry opens only if they agree.
+     */
+    private void showSwitchConfirmation()
+    {
+        if (confirmSwitchDialog != null && confirmSwitchDialog.isShowing()) {
+            return;
+        }
+        confirmSwitchDialog = new AlertDialog.Builder(SwitchPassPlan.this)
+                .setTitle("Switch pass plan")
+                .setMessage("You are about to switch to this pass plan. Continue to enter your card details?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveToCardDetails();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmSwitchDialog.show();
+    }
+
+    private void moveToCardDetails()
+    {
+        Intent intent=new Intent(SwitchPassPlan.this,EnterCardDetails.class);
+        intent.putExtra(IntentKeys.PLAN_DETAIL.getKey(),planModel);
+        // Only the plan and this flow key are sent, and EnterCardDetails gets no
+        // recipient values on this path.
+        intent.putExtra(IntentKeys.COMING_FOR.getKey(),IntentKeys.SWITCH_PLAN.getKey());
+        // This screen is not finished, so going back from card entry returns here.
+        startActivity(intent);
+    }
+
     /**
      * The view id picks the action; ids not listed do nothing.
      */
@@ -69,13 +129,7 @@
             switch (v.getId()) {
 
                 case R.id.button_continue:
-                    Intent intent=new Intent(SwitchPassPlan.this,EnterCardDetails.class);
-                    intent.putExtra(IntentKeys.PLAN_DETAIL.getKey(),planModel);
-                    // Only the plan and this flow key are sent, and EnterCardDetails gets no
-                    // recipient values on this path.
-                    intent.putExtra(IntentKeys.COMING_FOR.getKey(),IntentKeys.SWITCH_PLAN.getKey());
-                    // This screen is not finished, so going back from card entry returns here.
-                    startActivity(intent);
+                    showSwitchConfirmation();
 
 
 
